Every time a row of the file picker's tree is bound, the adapter searches the row's hierarchy for its three child views again. It also reloads the type icon and arrow images even when the row already shows them. During scrolling, and after every expand or collapse, this runs for each visible row, so large directories scroll less smoothly than they should. Binding a row should do only the work its new content needs. Rows and their arrows must still look exactly as they do today.

Today updateView does three findViewById calls on every bind: for file_icon, file_label and iv_arrow. It then calls setImageResource on the icon unconditionally. For a directory it also calls setImageResource on the arrow, choosing ic_arrow_down or ic_arrow_right from treeNodeInfo.expanded. updateView runs from getNewChildView for fresh rows and, through the tree adapter, for every recycled row. That makes it the path that runs on every scroll step and on every expand or collapse. The child lookups walk the row's view tree each time. setImageResource resolves and loads a drawable even when the ImageView already shows that same resource, because ImageView does not skip a repeated resource id.

The cause is that nothing remembers, per row view, which child views it has or what it last displayed. The usual fix for list rows is a holder object kept in the row's tag. It keeps the three child references, found once, plus the last icon and arrow resource ids applied. A bind then checks the tag, reuses the references, and calls setImageResource only when the wanted resource differs from the stored one. Text still gets set each time, because names differ between rows and setText is cheap by comparison.

I prefer the holder built lazily inside updateView over creating it in getNewChildView. updateView is also called for recycled views that the tree library hands back. Resolving the holder in one place covers both paths, and getNewChildView already routes through updateView anyway. Only the comment there needs a word about the holder being attached on the first bind.

The tag needs care. The tree library probably sets its own tags on the wrapper layouts rather than on the inflated child, but I have not confirmed that. So the holder is stored only when the tag is empty. If the tag holds something else, I build a throwaway holder for that bind and leave the tag alone. That row then gets no caching, but it behaves exactly as it does today: its remembered resource ids start at 0, so the icon, and for a directory the arrow, are always applied. Zero is a safe "nothing applied yet" marker because Android never assigns resource id 0.

Skipping setImageResource is only correct if nothing other than this adapter changes these ImageViews. Within this class that holds: the icon and arrow images are only ever set in updateView. fileIcon.setActivated(true) stays on every bind. View.setActivated already returns early when the state is unchanged, and keeping it preserves today's behaviour if anything else ever clears the state. Visibility of the arrow is still set on every bind, VISIBLE for directories and INVISIBLE otherwise. The stored arrow resource stays valid while the arrow is hidden, because the hidden arrow keeps its drawable, and a later directory bind compares against what the arrow really holds.

Two examples. First, a recycled row goes from showing "a.txt" to "b.txt", both with the same type icon. Today that costs three findViewById calls and one setImageResource, plus setText. After the change it costs one getTag, no image load, and setText. Second, a directory row is bound collapsed and then rebound expanded. Today both binds do all three lookups, and each loads both the folder icon and the arrow. After the change the first bind applies the icon and ic_arrow_right. The second finds the icon unchanged and only swaps the arrow to ic_arrow_down.

getItemId, getBackgroundDrawable, calculateIndentation and the public constructor keep their signatures and results. So callers that construct the adapter with an Activity and a TreeStateManager, or hold a reference to it, are unaffected.

A test should inflate a row and bind it twice with nodes of the same type. It should check that the second bind leaves the icon drawable instance untouched while the label text changes. It should toggle expanded on a directory node and check that the arrow switches resource. It should bind a directory and then a file into the same view and check that the arrow becomes INVISIBLE. Finally, a view whose tag is already set to something else must keep that tag after a bind and still show the correct icon and arrow.

@@ -49,19 +49,27 @@
 		IFile file = treeNodeInfo.id;
 		boolean isDirectory = file.isDirectory();
 
-		ImageView fileIcon = (ImageView) treeNodeView.findViewById(R.id.file_icon);
-		TextView fileName = (TextView) treeNodeView.findViewById(R.id.file_label);
-		ImageView arrow = (ImageView) treeNodeView.findViewById(R.id.iv_arrow);
+		// Child views are looked up once per row view and kept in its tag; images are only
+		// reloaded when the resource actually changes.
+		RowViews row = RowViews.of(treeNodeView);
 
-		fileIcon.setActivated(true);
-		fileIcon.setImageResource(FileTypeHelper.getFileIcon(file));
-		fileName.setText(file.getName());
+		row.fileIcon.setActivated(true);
+		int iconRes = FileTypeHelper.getFileIcon(file);
+		if (iconRes != row.iconRes) {
+			row.fileIcon.setImageResource(iconRes);
+			row.iconRes = iconRes;
+		}
+		row.fileName.setText(file.getName());
 
 		if (isDirectory) {
-			arrow.setImageResource(treeNodeInfo.expanded ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_right);
-			arrow.setVisibility(View.VISIBLE);
+			int arrowRes = treeNodeInfo.expanded ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_right;
+			if (arrowRes != row.arrowRes) {
+				row.arrow.setImageResource(arrowRes);
+				row.arrowRes = arrowRes;
+			}
+			row.arrow.setVisibility(View.VISIBLE);
 		} else {
-			arrow.setVisibility(View.INVISIBLE);
+			row.arrow.setVisibility(View.INVISIBLE);
 		}
 
 		return treeNodeView;
@@ -72,7 +80,7 @@
 		LayoutInflater inflater = layoutInflater;
 
 		// Inflated without a parent, so no parent-derived LayoutParams apply; updateView then
-		// fills in the content.
+		// attaches the row's view holder on first bind and fills in the content.
 		View treeNodeView = inflater.inflate(R.layout.simple_file_tree_item, null);
 		return updateView(treeNodeView, treeNodeInfo);
 	}
@@ -92,4 +100,33 @@
 	public final boolean isExpanded(int position) {
 		return super.isExpanded(position);
 	}
+
+	// Child views of one row, found once and reused on every rebind of that row view.
+	private static final class RowViews {
+		final ImageView fileIcon;
+		final TextView fileName;
+		final ImageView arrow;
+		// Last resources applied to the images; 0 until the first bind, as no resource id is 0.
+		int iconRes;
+		int arrowRes;
+
+		RowViews(View treeNodeView) {
+			fileIcon = (ImageView) treeNodeView.findViewById(R.id.file_icon);
+			fileName = (TextView) treeNodeView.findViewById(R.id.file_label);
+			arrow = (ImageView) treeNodeView.findViewById(R.id.iv_arrow);
+		}
+
+		static RowViews of(View treeNodeView) {
+			Object tag = treeNodeView.getTag();
+			if (tag instanceof RowViews) {
+				return (RowViews) tag;
+			}
+			RowViews row = new RowViews(treeNodeView);
+			// Never overwrite a tag set by someone else; such rows just skip the caching.
+			if (tag == null) {
+				treeNodeView.setTag(row);
+			}
+			return row;
+		}
+	}
 }
